When an example photo fails to load in the out-of-time task result list, for instance because the connection dropped for a moment, the row keeps its failure image until it happens to be bound again. Tapping it only reports the tap as if the photo were there, so the user has no direct way to get it back. Tapping a photo whose load failed should try loading it again in place, and that tap should not be reported to the screen. Taps on photos that are loaded, still loading or have no address must be reported exactly as today.

Today bindView starts the load with a three-argument displayImage call and then forgets about it. No listener is passed, so the adapter never learns whether the picture arrived. The click listener has nothing to consult either: it always runs callBack.onClick(position). A row whose download failed therefore behaves exactly like a row with a good picture, and the only thing that starts another load is another bind of that row.

That matters most on a short list. If every example photo fits on the screen, there is no scrolling to recycle a row, and a photo lost to a brief network failure stays lost while the screen is open unless something else refreshes the list. The tap is the natural gesture for trying again, and at present it goes to the screen, which in TaskResultOutTimeActivity is a CallBack set right after the adapter is built. That callback probably opens the picture in some larger form, which is of little use when the picture has just failed to arrive.

The adapter is the right place for this. It knows the URL, the ImageView and the options, and it owns the click listener. Adding a failure method to CallBack would push the retry onto the screen and would break the anonymous implementation that already exists. I also considered an automatic retry on failure, but with no connection it would loop or need a limit and a delay, whereas a tap is a clear request from the user and costs one request each time.

The delicate part is remembering the failure. Rows are recycled, so a plain boolean on the ViewHolder could be set by a late failure from the previous picture after the row has moved on to another one. Comparing URLs would narrow that but not close it, because two items may share an address, or a retry may run for the same address. So I give each load its own small listener object, PictureLoad, which carries its own failed flag, and the holder points at the load that belongs to the picture it shows now. A late callback then marks only its own, abandoned object, and nobody reads that any more.

Both the first load and the retry go through one method, loadPicture, which stores a fresh PictureLoad on the holder before calling displayImage with it. The order matters: the tap must never see the old outcome once a new load has begun. The holder in bindView becomes final because the anonymous click listener now reads it; egPhoto already is. The options object passed to the loader is the same one, so whatever it sets for loading and failure applies to the retry as well.

Take the row at position 2 with a URL whose download fails. Under the present lines a tap calls callBack.onClick(2), and the picture stays as it was. Under the new lines onLoadingFailed has set failed to true on that row's load, so the tap calls loadPicture again and returns, and the callback gets nothing. If the second attempt succeeds, the new load's flag is still false, and the next tap calls callBack.onClick(2). If it fails too, the next tap tries once more.

For a row at position 0 whose picture loads normally, failed is never set, so a tap gives callBack.onClick(0) both before and after. The same holds while a load is still running, including a retry: a quick second tap on a failed picture is reported, because by then the row is loading, not failed. An empty address is treated by Universal Image Loader as a completed load without a bitmap, not as a failure, so those taps are reported too. A cancelled load, which is what the library signals when a view is reused, does not count as a failure either.

The visible feedback is modest. If the shared options use the same image for loading and for failure, which is probably the case, the user sees no change until the retried picture appears. A distinct failure image or a hint text would need a new resource, and that belongs in a separate piece of work. The comment at the top of the class does need to change, since it says that picture taps are reported without any exception.

A test should pin down four things: a failed load followed by a tap starts a second load and leaves the callback untouched; a tap after a successful retry reports the bound position; a tap during loading is reported; and a failure delivered for an earlier load, after the row has been bound to another picture, does not swallow a tap on the new one. The last case is the one that a simpler flag on the holder would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's example photos as a list of pictures with their cue text, loading each image
- * through Universal Image Loader and reporting picture taps to a CallBack by list position. Each
- * item is cast to TaskListEntity.EgPhoto, so the data list must hold that type.
+ * through Universal Image Loader and reporting picture taps to a CallBack by list position. A tap
+ * on a picture whose load failed starts the load again and is not reported. Each item is cast to
+ * TaskListEntity.EgPhoto, so the data list must hold that type.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -15,7 +16,9 @@
 import com.veltanex.leyou_odp.feas.response.TaskListEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -53,15 +56,21 @@
 
     @Override
     protected void bindView(Object viewHolder, final int position, View convertView) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final TaskListEntity.EgPhoto egPhoto = (TaskListEntity.EgPhoto) result.get(position);
         holder.textView.setText(egPhoto.cue);
-        ImageLoader.getInstance().displayImage(egPhoto.eg, holder.pic, optionsThumbNail);
+        loadPicture(holder, egPhoto.eg);
         // The listener is replaced on every bind, so a recycled row reports the position it now
         // shows.
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture that failed to load is tried again. The tap is used up by that, as
+                // there is no picture to act on yet.
+                if (holder.load.failed) {
+                    loadPicture(holder, egPhoto.eg);
+                    return;
+                }
                 // The position captured at bind time is passed on, so setCallBack must be called
                 // before any picture can be tapped.
                 callBack.onClick(position);
@@ -69,9 +78,33 @@
         });
     }
 
+    /**
+     * Starts loading a picture into the row. The row forgets the outcome of any earlier load, so
+     * a tap while this one is running is reported as usual.
+     */
+    private void loadPicture(ViewHolder holder, String url) {
+        holder.load = new PictureLoad();
+        ImageLoader.getInstance().displayImage(url, holder.pic, optionsThumbNail, holder.load);
+    }
+
+    /**
+     * The outcome of one load. Every load has its own object, so a late failure of the picture a
+     * recycled row showed before cannot mark the picture it shows now.
+     */
+    private static class PictureLoad extends SimpleImageLoadingListener {
+        public boolean failed;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
+    }
+
     private class ViewHolder {
         public ImageView pic;
         public TextView textView;
+        // The load that belongs to the picture the row shows now.
+        public PictureLoad load;
     }
 
     public interface CallBack {
